When the special screen's layout lacks a required view, the binding step fails with an exception that names only the first missing view. If a layout change removes or renames several of them, each one turns up only after the previous one is fixed and the app is run again. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. Screens whose layout is complete must behave the same, and so must logout.

Kind 0 inflates activity_special and walks a nested chain of lookups in a fixed order: di, dl, floating_top, footer, header, iv_bg, iv_loading, lottieAnimationView, wv. Before each lookup the local `id` is set to the view being looked up, so when a lookup returns null the chain falls through with `id` still naming that view. The code after the chain turns that single id into its full package:type/name string and throws a NullPointerException with "Missing required view with ID: " in front of it. Anything after the first gap is never looked at.

That is the weakness I want to fix. Required views usually go missing together, when a layout is reworked or a block of ids is renamed. Today that means one name per run. The chain itself is sound, and so is the order in which it binds the drawer, footer and header children, so I do not want to restructure it.

The failure path already knows a lot. Every view before `id` in the lookup order was found, because the chain only gets past a view when it is present. Only `id` and the views after it are in doubt, and `id` is known to be missing. So the smallest complete answer is to leave the chain alone and, once it has failed, check the remaining required ids for presence and collect the names of those that are absent. That needs the lookup order as data. I will keep it in a private static array of the nine ids, in the same order as the chain and the file's header comment.

The other approach that suggests itself is to flatten the chain: look up all nine views first, then bind. That would move the bindDrawer, BottomMenuBinding.bind and bindHeader calls to a new point and touch every line of the happy path. A screen with a complete layout should not be put at any risk just to improve the error message. Doing the extra work only after a failure keeps the successful path exactly as it is.

In the failure path I start a StringBuilder with the resource name of `id` and a count of one. Then I walk the array. Ids before `id` are skipped. On reaching `id` a flag turns on, and every later id is looked up with ViewBindings.findChildViewById on the same root, the same call the chain already makes. Each null result appends ", " and its resource name and raises the count. If the count is still one, the thrown message is built exactly as today, with "Missing required view with ID: " and the single name, so anything that matches that text sees no difference. With several names the prefix becomes the plural "Missing required views with IDs: " so the message reads correctly.

Take a layout that lacks dl and wv. Today the chain stops at dl and the exception reads "Missing required view with ID: " followed by the resource name of dl, something like …:id/dl. Under the new lines `id` is R.id.dl. di is skipped, dl turns the flag on, floating_top through lottieAnimationView are found, and wv is not. The message becomes "Missing required views with IDs: " followed by the name of dl, a comma and a space, and the name of wv. For a layout that lacks only wv, both versions give "Missing required view with ID: " plus the name of wv.

There are edge cases, and I will leave them as they are on purpose. The later checks test presence only and cast nothing. A later view that exists but has the wrong type is not reported now, and it will surface as a ClassCastException once the earlier gaps are fixed. This is the same as today, since today those views are never reached. The nested bindings for later di, footer or header children are not run in the failure path either. Their own inner missing children will show up on the next run, through whatever those bind methods throw. Resource ids are distinct, so the equality test against `id` matches exactly one array entry. And since `id` is always one of the nine ids the chain assigns, the flag always turns on.

The default branch, logout, is untouched. The caller that builds the factory with kind 1 still gets logout, a reload of `wv`, the toast and Unit.INSTANCE.

Some comments become partly false and need mending. The file header says the first missing child stops the chain and its name goes into the exception. The comment on `id` says that when dl is absent the message names dl, which is still true, but now dl comes first, followed by any later gaps. The class comment should say that a binding failure names every missing view. The comment before the throw should explain why only the views after `id` are checked again.

A test should inflate a layout variant with two required views removed and assert that the message lists both, in lookup order, under the plural prefix. A second case with only the last view, wv, removed should get exactly the singular message. A third with only the first view, di, removed should confirm that no later views are wrongly listed. A complete layout should still return a binding whose `wv` is the web view.

@@ -3,8 +3,9 @@
  * depending on kind. The binding path inflates the layout and checks the required children in a
  * fixed order: di, dl, floating_top, footer, header, iv_bg, iv_loading, lottieAnimationView, wv.
  * The nested di, footer and header children are wrapped in their own bindings as they are found.
- * The first missing child stops the chain and its resource name goes into a NullPointerException,
- * so a removed or renamed view fails here, right after inflation.
+ * The first missing child stops the chain. The children after it are then checked for presence as
+ * well, and the resource names of all missing ones go into a single NullPointerException, so
+ * removed or renamed views fail here together, right after inflation.
  */
 package app.ui3;
 
@@ -28,10 +29,19 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Kind 0 builds a SpecialActivityBinding from activity_special. Any other kind runs the logout
- * steps on the live screen and returns Unit.INSTANCE.
+ * Kind 0 builds a SpecialActivityBinding from activity_special, and when that fails it names every
+ * required view the layout lacks. Any other kind runs the logout steps on the live screen and
+ * returns Unit.INSTANCE.
  */
 public final class SpecialScreenFactory implements Function0 {
+    /**
+     * The required children of activity_special, in the order the binding path looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.di, R.id.dl, R.id.floating_top, R.id.footer, R.id.header,
+            R.id.iv_bg, R.id.iv_loading, R.id.lottieAnimationView, R.id.wv
+    };
+
     public final int kind;
     public final SpecialActivity activity;
 
@@ -51,7 +61,7 @@
                     // ConstraintLayout, so the layout root must be one.
                     View view = activity.getLayoutInflater().inflate(R.layout.activity_special, null, false);
                     // id tracks the view currently being looked up. If dl is absent, id stays
-                    // R.id.dl and the message names dl.
+                    // R.id.dl and the message names dl first, followed by any later missing view.
                     int id = R.id.di;
                     View drawerView = ViewBindings.findChildViewById(view, R.id.di);
                     if (drawerView != null) {
@@ -102,10 +112,25 @@
                             }
                         }
                     }
-                    // Reached only after a lookup returned null. getResourceName turns id into its
-                    // full package:type/name string.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Reached only after a lookup returned null. Every view before id in
+                    // REQUIRED_IDS was found; the views after it were never looked up, so they are
+                    // checked for presence now. getResourceName turns each id into its full
+                    // package:type/name string.
+                    StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+                    int missingCount = 1;
+                    boolean afterFirst = false;
+                    for (int requiredId : REQUIRED_IDS) {
+                        if (requiredId == id) {
+                            afterFirst = true;
+                        } else if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                            missing.append(", ").append(view.getResources().getResourceName(requiredId));
+                            missingCount++;
+                        }
+                    }
+                    if (missingCount == 1) {
+                        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+                    }
+                    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
                 }
             default:
                 {
